Every backend request goes through the one static `post` method, and that method is `synchronized` on the class. Behaviour logs, order creation, uninstall payments and user-data lookups therefore all queue on a single lock just to fetch a Retrofit service that almost never changes. Only the first request, or one made after `urlBase` changes, needs any coordination. Requests should get the current service without contending with each other. A changed `urlBase` must still be picked up, and the service must never be paired with a base other than the one it was built for.

Today `post` is declared `public static synchronized`. On each call it checks whether `api` is null or whether `APPInfo.AppID.urlBase` differs from `apiBase`. If neither holds, it returns `api.post(path, body)`. The lock exists because `api` and `apiBase` are two separate plain static fields. Without it, one thread could see a new `apiBase` next to an old `api`, or the reverse, and the field comment says exactly that. The cost is that every caller in the program takes the class monitor, even though the rebuild branch runs only on the first request and after `urlBase` changes.

This path is hot. Behaviour logging posts through `post` and enqueues. The pay screens, the sale-pay screen and the login stub all call `getUserData`. `HandlePayTask` and `HandleUninstallPayUtil` go through `postForResult` from background threads. All of these meet at one monitor. None of them needs it unless `urlBase` has changed, and the unchanged case is the overwhelmingly common one.

The real requirement is that a reader sees a service and its base as a matching pair. Mutual exclusion is not needed for that. I can get it by putting both into one small immutable object with final fields and publishing that object through a single `volatile` static field. A reader then does one volatile read and gets either the old pair or the new pair, never half of each. Final fields together with the volatile write give safe publication, so the reader also sees the fully built Retrofit service.

With that pair in place, `post` stops being synchronized. It reads `urlBase` once into a local and reads the pair once into another local. If the pair is null or its base does not equal the local base, it calls a small private synchronized method that builds the service. Otherwise it calls straight through. The lock is still there, but only the first request and requests made right after `urlBase` changes reach it.

Inside the synchronized builder I read the volatile field again. If another thread built a pair for the same base while this one waited for the lock, I return that pair instead of building a second Retrofit instance. This is the usual double-checked pattern, and it is sound here because the field is volatile and the pair is immutable. If the stored pair is for some other base, I build a new one for the base this caller saw, store it and return it. The caller then posts with the pair it got back rather than re-reading the field, so its request goes to the base it observed on entry. Today's code behaves almost the same way, since it reads `urlBase` under the lock and posts immediately.

I considered a holder-class idiom or a static initializer, but neither fits. The service must follow a mutable `urlBase`, so it cannot be built once at class load. `AtomicReference` with compare-and-set would also work, but two racing threads could each build a Retrofit instance and one would be thrown away. A short synchronized build step avoids that waste and keeps the code close to what is there now.

The null `urlBase` behaviour has to stay as the existing comment describes. Suppose no pair exists yet and `urlBase` is null. Today `baseUrl("null/")` throws inside the synchronized method. With the new lines the builder gets a null base, finds no matching pair, and makes the same `baseUrl(base + "/")` call, which throws the same way. Now suppose a pair exists and `urlBase` becomes null. Today `APPInfo.AppID.urlBase.equals(apiBase)` throws a NullPointerException, and the new `base.equals(current.base)` throws the same one. Because building with a null base always fails, a stored pair never holds a null base. So the builder's own check, `current.base.equals(base)`, cannot dereference null. The comment about `urlBase` having to be set first therefore stays true as written.

Consider an example. `urlBase` is "A", and fifty behaviour-log posts arrive from several threads, then one `getUserData`. Today that is fifty-one monitor acquisitions, and concurrent posts block each other while they obtain a `Call`. With the pair, the first post finds nothing, takes the lock once and publishes the pair for "A". The other fifty each do one volatile read and one string comparison, and no thread waits on another.

A second example: `urlBase` switches from "A" to "B" between two requests. Today the second request, under the lock, sees "B" not equal to "A" and rebuilds. With the new lines the second request sees the pair's base "A" differ from "B" and enters the builder. There it still finds "A", builds for "B" and publishes. Later requests match "B" on the fast path. If two threads see the switch at the same moment, one builds and the other receives that pair after the lock, so one Retrofit instance is made, not two.

Nothing visible to callers changes. `post` keeps its name, parameters and return type. Dropping `synchronized` from a public static method does not affect compilation at any call site. `postForResult` and `getUserData` still go through `post`, the callback executor still posts to the main looper, and timeouts, paths, bodies and error texts are untouched. The header comment says the service is rebuilt whenever `urlBase` differs from its recorded base; that stays true, and I extend it to say that lookup takes no lock in the usual case. The field comment, which currently justifies the lock, has to be rewritten to describe the immutable pair.

I keep creating the main-looper `Handler` inside the build step as before. It runs only when a service is built, so moving it into a static field would change when that object is created and give no gain on the hot path.

A test should pin down three things. Repeated posts with an unchanged `urlBase` reuse one service instance. Changing `urlBase` yields requests against the new base, and the next post builds no further instance. Many threads posting at once with a fresh base end with exactly one service built, and every returned call targets that base. A request URL built from a known path under a changed base is an easy thing to assert on the returned `Call`.

@@ -1,6 +1,7 @@
 /*
  * One Retrofit service over a shared OkHttpClient posts bodies to paths under
- * APPInfo.AppID.urlBase. It is rebuilt whenever urlBase differs from the base it was built for.
+ * APPInfo.AppID.urlBase. It is rebuilt whenever urlBase differs from the base it was built for;
+ * finding it takes no lock unless it has to be rebuilt.
  * postForResult runs a call synchronously on the caller's thread, while getUserData enqueues one.
  * Both pass the response through result, which unwraps "result" or throws.
  */
@@ -42,31 +43,57 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     /**
-     * api and apiBase are only touched inside the synchronized post, so the service always matches
-     * the base it records.
+     * The service together with the base it was built for. Both sit in one immutable pair that is
+     * published through this volatile field, so a reader always sees a service that matches the
+     * base it records, and the common case of an unchanged urlBase takes no lock.
      */
-    private static BackendApi api;
-    private static String apiBase;
+    private static volatile Backend backend;
 
     interface BackendApi {
         @POST
         Call<ResponseBody> post(@Url String path, @Body RequestBody body);
     }
 
+    /** A service and the base it was built for; never changed once built. */
+    private static final class Backend {
+        final String base;
+        final BackendApi api;
+
+        Backend(String base, BackendApi api) {
+            this.base = base;
+            this.api = api;
+        }
+    }
+
     /** Posts a body to a path under urlBase. */
-    public static synchronized Call<ResponseBody> post(String path, RequestBody body) {
+    public static Call<ResponseBody> post(String path, RequestBody body) {
         // urlBase has to be set before any request, or building the base URL or the equals check
         // fails.
-        if (api == null || !APPInfo.AppID.urlBase.equals(apiBase)) {
-            apiBase = APPInfo.AppID.urlBase;
-            api = new Retrofit.Builder()
-                    .baseUrl(apiBase + "/")
-                    .client(CLIENT)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build()
-                    .create(BackendApi.class);
+        String base = APPInfo.AppID.urlBase;
+        Backend current = backend;
+        if (current == null || !base.equals(current.base)) {
+            current = rebuild(base);
         }
-        return api.post(path, body);
+        return current.api.post(path, body);
+    }
+
+    /**
+     * Builds the service for base unless another thread did so while this one waited for the
+     * lock. Only a first request or a changed urlBase gets here.
+     */
+    private static synchronized Backend rebuild(String base) {
+        Backend current = backend;
+        if (current != null && current.base.equals(base)) {
+            return current;
+        }
+        current = new Backend(base, new Retrofit.Builder()
+                .baseUrl(base + "/")
+                .client(CLIENT)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build()
+                .create(BackendApi.class));
+        backend = current;
+        return current;
     }
 
     /** Posts signed form parameters and answers the result; a refusal or failure throws. */
